Rejecting a matched doctor only works when everything goes right. If the server takes the order off the doctor and the new match then fails, the user is told nothing. The rejected doctor can still be asked for a video consultation, and rejecting again repeats a request that has already succeeded. Repeated taps can also start overlapping changes. Please make the change dependable: one at a time, with a clear message on failure and a retry that only reruns the match. Later rejections must use the newest order, and a replaced doctor's details must leave the screen.

Changing doctor is two server steps presented as one button. The first moves the current order off the doctor, and the second runs MatchHelper again with the saved inputs. The present code keeps no record of how far it has got. It knows only whether doctorInfo is null, and that is not enough to describe the moment after the first step has succeeded and before the second has produced an order.

The listener passed to MatchHelper shows the gap. Its switch has a single case, ON_GET_DOCTOR_NUM_SUCCESS, and its own comment says that failures and push results are ignored. When the match fails, nothing in this class reacts: doctorInfo still holds the doctor the user has just rejected, and both buttons treat that doctor as current.

Take doctor "7" on order "A1". The user taps change, the server accepts, and the match then fails. Under the present lines no case matches, so this fragment shows no message. A tap on the video button finds doctorInfo set and goes straight on to the request for doctor "7". A tap on change posts doctor_id "7" with order_id "A1" again, although the server has already agreed to that.

With the new lines the successful reply sets orderReleased before the match starts. When the match fails, the dialog is stopped, the buttons come back and a toast says the rematch failed and that change can be tapped again. A video tap now answers that this doctor has been given up and a new match is needed. A change tap sees orderReleased and goes directly to rePushOrderMsg, so "A1" is not posted a second time.

I considered clearing doctorInfo as soon as the first step succeeds, since null already makes both buttons inert. That would block the video request, but it would also block the retry, because changeDoctor returns when doctorInfo is null. The user would be left with a doctor on screen and two dead buttons. A separate flag for the released order says what is actually true: the doctor is still displayed, the order is no longer theirs, and only the match remains to be done.

Overlap is the second problem. changeDoctor checks only for a missing doctor, so two quick taps can both pass before any reply arrives and send the same order twice. The progress dialog may well absorb touches, but I don't want correctness to rest on that. A changingDoctor flag is set before the dialog opens, and both actions refuse to run while it is set. The buttons are disabled for the same period so the state can be felt as well as enforced.

Telling a failure from a push result needs care, because the only status name this class uses is the success one. By the existing comment, what else arrives is either a failure or a push result, and a push result can only follow an order. So each listener remembers whether its match has been settled. A non-success status before that counts as failure, and anything after it is ignored, as push results are today. If MatchStatus also has some early progress value, it would be misread as a failure, which I still have to check; a later success would be handled even then.

I keep that memory inside the listener and not on the fragment. A retry builds a new MatchHelper, and a late second report from the earlier one must not end the retry's busy state or raise another toast. With the flag held per listener, a helper that has already failed can't report failure twice, while the retry starts with its own unsettled flag.

A third weakness sits in init, which calls initArgument every time the view is built. initArgument reads the order model from the arguments, but a rematch stores the new order only in the field. The hosting activity keeps one instance of this fragment in a field and calls setData on it, so the same instance probably goes through more than one view. If a rematch moves from "A1" to "A2" and the view is then rebuilt, the present lines put "A1" back, and the next rejection names the wrong order. Writing the new model into the argument bundle under the same key makes the rebuilt view read "A2".

Changing the bundle in place is the least intrusive way to do that. Calling setArguments on a fragment already in use is not allowed, and skipping initArgument on a second pass would need another flag and would leave the bundle stale. The value already travels through that bundle as a Serializable, so nothing new is asked of the model.

The screen also has to follow the state. Today a null reply to code 1090 empties doctorInfo but, by its own description, leaves the views alone, and a rematch likewise drops the doctor without touching the text. I clear the seven text views and the avatar in both cases. The avatar load is asynchronous, so I cancel it first; otherwise a slow image of the old doctor could land in the emptied view. On a failed rematch the details stay, because the user still needs the change button and the message refers to that doctor.

The host's contract stays as it is. Code 10090 carries the new order first, doctorInfo is cleared next, and code 10089 follows with null. The one difference is that the clearing no longer depends on a listener being present, since a rejected doctor should not become usable again just because nobody was there to hear about the new order. The failure toast checks getActivity first, because the match can end after the user has left, and this path did nothing at all before.

The progress dialog needs some attention. It now opens in changeDoctor so that the retry shows it too, and it still stays up when the first step succeeds. On failure I stop it here. MatchHelper probably stops it as well in some cases, so a second stop in ToastUtils has to be harmless, and I want to confirm that. I leave the success path without a stop, as it is now. The two new messages are Chinese literals in this class, which keeps the work to one file.

Tests should pin the sequences more than the individual methods. A failed match followed by a change tap must send no further change request and must start one new match. A video tap in that state must not reach the video service. Two taps before the reply must produce one request, and an error reply must leave the next tap free to send it again. After a successful rematch the host should see 10090 and then 10089, the views should be empty, and rebuilding the view should leave "A2" as the order used by the next rejection. A push result arriving after the order must raise no toast.

@@ -4,8 +4,9 @@
  * carry the match inputs and the order model. The doctor itself is pulled from the host through
  * the fragment listener when setData runs, and both buttons act only once that doctor is set.
  * Changing doctor first asks the server to move the order off this doctor, then runs MatchHelper
- * again with the saved inputs. When a new order comes back, it notifies the host and clears the
- * shown doctor.
+ * again with the saved inputs. Only one change runs at a time. When a new order comes back, it
+ * notifies the host and clears the shown doctor. When the rematch fails, the user is told, the
+ * released doctor can no longer be asked for a video, and the next change only reruns the match.
  */
 package com.solravel.member.activity.mediaservice.oneKeyService;
 
@@ -43,6 +44,11 @@
  * 匹配成功 要求视频咨询和更换医生（讨厌匹配的这一个，重新匹配）
  */
 public class MatchDoctorSuccessFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key of the order model; a rematch stores the new order under it again.
+    private static final String ARG_ORDER = "quickServiceDoctorNumModel";
+    private static final String MSG_REMATCH_FAILED = "重新匹配失败，请再次点击更换医生";
+    private static final String MSG_DOCTOR_RELEASED = "您已更换该医生，请重新匹配";
+
     /**
      * Set only by setData and cleared on a rematch; while null, requireVedio and changeDoctor do
      * nothing.
@@ -51,6 +57,17 @@
     private Resources resources;
     //速配成功后返回的属性
     private QuickServiceDoctorNumModel quickServiceDoctorNumModel;
+    /**
+     * True once the server has moved the current order off the shown doctor, until a rematch
+     * brings a new order.
+     */
+    private boolean orderReleased = false;
+    /**
+     * True from the tap on change doctor until the change has succeeded or failed.
+     */
+    private boolean changingDoctor = false;
+    private View requireVedioButton;
+    private View changeDoctorButton;
     //速配需要属性
     private String projectId;
     private String name;
@@ -66,8 +83,12 @@
         View view = inflater.inflate(R.layout.fragment_match_doctor_success, null);
         // Cached for setData, which builds the badges and labels from it.
         resources = getResources();
-        view.findViewById(R.id.btn_require_vedio).setOnClickListener(this);
-        view.findViewById(R.id.btn_change_doctor).setOnClickListener(this);
+        requireVedioButton = view.findViewById(R.id.btn_require_vedio);
+        requireVedioButton.setOnClickListener(this);
+        changeDoctorButton = view.findViewById(R.id.btn_change_doctor);
+        changeDoctorButton.setOnClickListener(this);
+        // The view can be rebuilt while a change is still running.
+        applyButtonState();
         return view;
     }
 
@@ -77,7 +98,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             projectId = bundle.getString("projectId");
-            quickServiceDoctorNumModel = (QuickServiceDoctorNumModel) bundle.getSerializable("quickServiceDoctorNumModel");
+            quickServiceDoctorNumModel = (QuickServiceDoctorNumModel) bundle.getSerializable(ARG_ORDER);
             // Missing keys fall back to price type 0, age 0 and sex 1.
             selectedPriceType = bundle.getInt("priceType", 0);
             age = bundle.getInt("age", 0);
@@ -88,11 +109,14 @@
 
     /**
      * Asks the host for the doctor with code 1090 and, if one comes back, fills every detail view
-     * under rootView. A null reply clears doctorInfo but leaves the views as they were.
+     * under rootView. A null reply clears both doctorInfo and the detail views.
      */
     public void setData() {
         if (mIFragmentListener != null) {
             doctorInfo = (SimpleDoctorModel) mIFragmentListener.onFragmentCallActivityData(1090);
+            if (doctorInfo == null) {
+                clearDoctorViews();
+            }
         }
         if (doctorInfo != null) {
             TextView tv = (TextView) rootView.findViewById(R.id.tv_name);
@@ -164,6 +188,24 @@
         }
     }
 
+    /**
+     * Empties every view that setData fills, so no detail of a replaced doctor stays on screen.
+     */
+    private void clearDoctorViews() {
+        if (rootView == null) {
+            return;
+        }
+        int[] textIds = {R.id.tv_name, R.id.tv_position, R.id.tv_hospital, R.id.tv_price,
+                R.id.tv_hospital_level, R.id.tv_hospital_address, R.id.tv_des};
+        for (int id : textIds) {
+            ((TextView) rootView.findViewById(id)).setText("");
+        }
+        ImageView iv = (ImageView) rootView.findViewById(R.id.iv_avatar);
+        // A load still running for the old avatar would otherwise fill the view again.
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons registered in init are handled; any other id is ignored.
@@ -179,10 +221,18 @@
 
     /**
      * Hands the doctor's id, service id, parsed price and whole model to DoctorVedioServiceUtil,
-     * which carries out the video request.
+     * which carries out the video request. A doctor whose order is being moved away, or already
+     * has been, is not asked.
      */
     private void requireVedio() {
         if (doctorInfo != null) {
+            if (changingDoctor) {
+                return;
+            }
+            if (orderReleased) {
+                ToastUtils.show(getActivity(), MSG_DOCTOR_RELEASED);
+                return;
+            }
             float price = 0;
             try {
                 // An unparsable price falls back to 0, the same value setData shows as free.
@@ -194,13 +244,37 @@
     }
 
     /**
-     * Asks the server to move the current order away from this doctor, then reruns the match; like
-     * requireVedio it does nothing while no doctor is set (before setData or after a rematch).
+     * Replaces the shown doctor; like requireVedio it does nothing while no doctor is set (before
+     * setData or after a rematch) or while a change is already running. If an earlier change
+     * released the order but failed to rematch, only the match is run again.
      */
     private void changeDoctor() {
-        if (doctorInfo == null) {
+        if (doctorInfo == null || changingDoctor) {
             return;
         }
+        setChangingDoctor(true);
+        ToastUtils.startProgressDialog(getActivity(), R.string.please_wait);
+        if (orderReleased) {
+            rePushOrderMsg();
+        } else {
+            releaseOrder();
+        }
+    }
+
+    private void setChangingDoctor(boolean changing) {
+        changingDoctor = changing;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        requireVedioButton.setEnabled(!changingDoctor);
+        changeDoctorButton.setEnabled(!changingDoctor);
+    }
+
+    /**
+     * Asks the server to move the current order away from this doctor, then reruns the match.
+     */
+    private void releaseOrder() {
         // The request pairs the current order_id with this doctor_id; only a successful reply
         // continues to the rematch.
         String url = "https://api.service.example/api/fast/change-order";
@@ -208,18 +282,20 @@
         param.put("access_token", BaseApplication.getInstance().getAccessToken());
         param.put("doctor_id", doctorInfo.id);
         param.put("order_id", quickServiceDoctorNumModel.order_id);
-        // This dialog is stopped here only on error; on success control goes straight into
-        // rePushOrderMsg.
-        ToastUtils.startProgressDialog(getActivity(), R.string.please_wait);
+        // The dialog opened by changeDoctor is stopped here only on error; on success control
+        // goes straight into rePushOrderMsg.
         new GetModelHelper<BaseModel>(application, BaseModel.class) {
             @Override
             public void onSuccess(BaseModel baseModel, JSONObject response) throws FileNotFoundException {
+                // Recorded before the match starts, so a failed match cannot lose it.
+                orderReleased = true;
                 rePushOrderMsg();
             }
 
             @Override
             public void errCallBack(String errMsg) {
                 ToastUtils.stopProgressDialog();
+                setChangingDoctor(false);
                 ToastUtils.show(getActivity(), errMsg);
             }
         }.excute(url, param);
@@ -232,20 +308,22 @@
     private void rePushOrderMsg() {
         MatchHelper matchHelper = new MatchHelper(getActivity(), selectedPriceType, projectId, name,
                 application.getUserModel().mobile, age, sex, new MatchHelper.IMatchListener() {
+            // Kept per helper, so a late report of an earlier match cannot end a retry.
+            private boolean settled = false;
+
             @Override
             public void onMatchStatusListener(MatchHelper.MatchStatus matchStatus, Object data) {
-                // Only ON_GET_DOCTOR_NUM_SUCCESS is handled; failures and push results are
-                // ignored, so a failed rematch leaves the current doctor on screen.
                 switch (matchStatus) {
                     case ON_GET_DOCTOR_NUM_SUCCESS:
-                        quickServiceDoctorNumModel = (QuickServiceDoctorNumModel) data;
-                        if (mIFragmentListener != null) {
-                            // The host receives the new order model with code 10090 first.
-                            // doctorInfo is then cleared before code 10089 is sent, so neither
-                            // button can act on the rejected doctor.
-                            mIFragmentListener.onFragmentEventArrval(10090, quickServiceDoctorNumModel);
-                            doctorInfo = null;//重新匹配医生了,必须置空
-                            mIFragmentListener.onFragmentEventArrval(10089, null);
+                        settled = true;
+                        onNewOrder((QuickServiceDoctorNumModel) data);
+                        break;
+                    default:
+                        // Before an order exists any other status is a failure; afterwards it is
+                        // a push result and is ignored.
+                        if (!settled) {
+                            settled = true;
+                            onRematchFailed();
                         }
                         break;
                 }
@@ -253,4 +331,40 @@
         });
         matchHelper.matchDoctor();
     }
+
+    /**
+     * Makes the new order the current one, drops the rejected doctor and notifies the host.
+     */
+    private void onNewOrder(QuickServiceDoctorNumModel newOrder) {
+        quickServiceDoctorNumModel = newOrder;
+        // initArgument runs again whenever the view is rebuilt and must then find this order.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ORDER, newOrder);
+        }
+        orderReleased = false;
+        setChangingDoctor(false);
+        // The host receives the new order model with code 10090 first. doctorInfo is then cleared
+        // before code 10089 is sent, so neither button can act on the rejected doctor.
+        if (mIFragmentListener != null) {
+            mIFragmentListener.onFragmentEventArrval(10090, quickServiceDoctorNumModel);
+        }
+        doctorInfo = null;//重新匹配医生了,必须置空
+        clearDoctorViews();
+        if (mIFragmentListener != null) {
+            mIFragmentListener.onFragmentEventArrval(10089, null);
+        }
+    }
+
+    /**
+     * Leaves the released doctor on screen and lets the user start the match again.
+     */
+    private void onRematchFailed() {
+        ToastUtils.stopProgressDialog();
+        setChangingDoctor(false);
+        // The match can end after the user has left this page.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), MSG_REMATCH_FAILED);
+        }
+    }
 }
